The picker accepts an address level, but the only level there is means province and city, and the value passed in is never read. Some forms only need a province, and they currently have no way to ask for that. Add a province-only level that shows just the province wheel and returns an empty city. Callers that use the current level should see no change.

Today `AddressSelector` stores the `level` passed to its constructor, but `show` never looks at it. The enum has the single constant `LEVEL2`, documented as province and city. Both wheels are always added to `wheels`, and the confirm listener always reads the city picker. It then hands `{province, city, ""}` to `onAddressSelected`. The level parameter looks like an option, but it changes nothing. A screen that only wants a province has to take the city it gets and throw it away. Worse, the user is shown a wheel whose value is ignored.

The smallest step that gives the parameter meaning is a `LEVEL1` constant for province only, with `show` honouring it in two places. First, right after the wheels are built, the city picker is set to `View.GONE` when the level is `LEVEL1`. The province picker has weight 1 and becomes the only visible weighted child, so it takes the full width of `wheels`. Second, the confirm listener uses "" for the city at `LEVEL1` instead of indexing into the province's list.

I could skip creating or adding the city picker at `LEVEL1` altogether. However, the province listener calls `setValues(cityPicker, ...)`, and the preset code sets its value. Keeping the picker but hiding it lets all that code run unchanged and harmlessly. That way I avoid threading null checks through the method. I also keep the third part of the result "" in both cases, so `joinAddress` and `splitAddress` still round-trip.

At `LEVEL1`, a preset city part is still looked up in the hidden picker and falls back to index 0 as before, but it never reaches the result. `LEVEL2` behaves exactly as now, which is what both existing screens construct with. The comments that promise `{province, city, ""}` or `{省, 市, ""}` become incomplete, so I fix the class javadoc and the confirm comment to mention the province-only result. I add `LEVEL1` ahead of `LEVEL2` for reading order. The level is only passed in code and kept in a field, not persisted, so the ordinal shift should not matter, though that is probably worth a quick check.

Take a preset of `{"A", "B", ""}` where A is a province with city B. Under the current lines, `LEVEL2` opens both wheels on A and B, and confirming delivers `{"A", "B", ""}`. Under the new lines, `LEVEL2` still delivers `{"A", "B", ""}`. `LEVEL1` shows only the province wheel on A and delivers `{"A", "", ""}`, and `joinAddress` turns that into "A". A test should pin down both of these. It should also check that turning the province wheel at `LEVEL1` and confirming yields the new province with an empty city.

@@ -31,11 +31,15 @@
 
 /**
  * 省市选择器：在getPickerContainer给出的容器中从底部显示，确定后把选择结果
- * {省, 市, ""} 交给onAddressSelected。数据来自assets/province_city.json
+ * {省, 市, ""}（LEVEL1时为{省, "", ""}）交给onAddressSelected。数据来自assets/province_city.json
  */
 public abstract class AddressSelector {
 
     public enum AddressLevel {
+        /**
+         * Province only; the city part of the result is "".
+         */
+        LEVEL1,
         /**
          * Province and city.
          */
@@ -143,6 +147,11 @@
         final NumberPicker cityPicker = picker(activity);
         wheels.addView(provincePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(cityPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // At LEVEL1 only the province wheel is shown. It then takes the whole width, being the
+        // only visible weighted child; the hidden city wheel is still filled but never read.
+        if (level == AddressLevel.LEVEL1) {
+            cityPicker.setVisibility(View.GONE);
+        }
         panel.addView(wheels);
 
         setValues(provincePicker, provinces);
@@ -174,9 +183,11 @@
             @Override
             public void onClick(View v) {
                 // The values are read before close removes the views, and the caller then gets
-                // {province, city, ""}; the third part is always empty here.
+                // {province, city, ""}, or {province, "", ""} at LEVEL1; the third part is always
+                // empty here.
                 String province = provinces.get(provincePicker.getValue());
-                String city = citiesByProvince.get(province).get(cityPicker.getValue());
+                String city = level == AddressLevel.LEVEL1
+                        ? "" : citiesByProvince.get(province).get(cityPicker.getValue());
                 close(container);
                 onAddressSelected(new String[]{province, city, ""});
             }
